A data element carries a list of aliases, but the class offers no way to ask whether a given column header or query term refers to it. Today a caller has to walk the name and the alias list by hand, and any exact-case `contains` check misses "Months" when the alias is "months". Adding aliases is also unguarded: blanks, padded values, duplicates and the element's own name all go straight into the list.

The element should answer whether a string names it, by name or by alias, ignoring case and surrounding whitespace. It should also offer a tidy way to add an alias. Direct list access must keep working as it does now.

The element holds its name in `name` and its alternative names in `alias`. That list is created lazily by `getAlias()`, and the same live list is returned through `getAliasList()`. Callers fill it by adding straight to the list. The exporter test, for instance, adds "age_m" and "months" to an element named "age". Nothing in the class ever reads the aliases back for a purpose, so aliases are stored but the model cannot use them to recognise the element.

One comparison the class offers is the `equals(XmlDataElement)` overload. It compares names exactly, ignores aliases, and throws NullPointerException for a null argument or a null name. `equals(Object)` is the same idea with null handling and an exact class check. Neither suits the question a loader or query builder actually asks, which is whether a given string refers to this element. That string comes from a column header or a user, so it may differ in case or carry stray spaces. It may also be one of the aliases rather than the canonical name.

Take the element "age" with aliases "age_m" and "months". Today, answering "does 'Months' name this element?" means comparing against `getName()` and then calling `getAlias().contains("Months")`. That returns false because `List.contains` is case-sensitive. " AGE " fails the same way. Each caller that needs this would write its own loop, and they would likely disagree on case and trimming.

I want three public methods that all rest on the alias field. `hasAlias(String)` checks the alias list alone, comparing trimmed values without regard to case. `matchesName(String)` accepts the trimmed name, compared the same way, or defers to `hasAlias`. `addAlias(String)` trims its argument and refuses null, blank, the element's own name and anything `hasAlias` already reports. It returns whether the value went in. These are names callers must use, so they need to be plain and obvious.

I am deliberately not changing either `equals` method. Both feed `hashCode` consistency and collection behaviour, and `Column` relies on `dataElement.equals` and `hashCode` keyed on name. Loosening equality to be case-insensitive or alias-aware would break the hash contract and silently merge distinct elements in sets. A separate, clearly named matching method keeps identity and recognition apart. I am also leaving `getAlias()` and `getAliasList()` returning the live list. The test adds through `getAliasList().add`, and that must keep storing exactly what it is given.

One detail matters in `hasAlias`. It should read the `alias` field directly and return false when the field is null, rather than going through `getAlias()`. Otherwise a pure query would create an empty list as a side effect, and `toString` would then print "alias=[]" instead of "alias=null". Only `addAlias` goes through `getAlias()`, since it really does need the list. `matchesName` likewise touches `name` directly and tolerates it being null, which the no-argument constructor leaves it as until unmarshalling sets it.

Edge cases. A null argument never matches and is never added, and nothing throws, in contrast to the `equals` overload. An alias entry that is itself null is skipped while scanning, because lists filled directly or by JAXB can contain anything. Entries with surrounding spaces are trimmed before comparison, so a previously stored " months" still counts. Blank strings trim to empty. `addAlias` refuses them, and since every stored alias that matters is non-empty, `matchesName("   ")` only matches if someone stored a blank alias by hand. Comparison uses `equalsIgnoreCase`, so no Locale import is needed and the result does not vary with the default locale's casing rules.

With the change, using the same "age" element, `matchesName("Months")` is true, `matchesName(" AGE ")` is true, and `matchesName("age_y")` is false. `addAlias("  Months ")` returns false and the list stays ["age_m", "months"]. `addAlias("Age")` returns false because it is the name. `addAlias(" age_years ")` returns true and stores "age_years". `hasAlias("AGE")` is false, because the name is not an alias.

Comments need to keep pace. The shared field comment above `keywords` and `alias` says only how JAXB binds them, so I will note on `alias` that `matchesName` accepts those values. The `getAlias()` javadoc tells readers to add via `getAlias().add(newItem)`, and I will point out that `addAlias` exists for trimmed, de-duplicated additions. The `getAliasList()` comment should say that direct additions are stored as given. The `equals(XmlDataElement)` javadoc should say aliases are not considered and point to `matchesName`. None of this changes the XML form, because no field, annotation or element name moves.

A test should build "age" with the two aliases through `getAliasList()`, as today. It should assert `matchesName` for "age", "AGE", " months " and "Age_M", and refute it for "age_y", null and "". It should check that `addAlias` returns false for null, "  ", "age", "MONTHS" and leaves the list size at two, and returns true for a new alias that is then stored trimmed. It should also confirm that `hasAlias` on a fresh element named "x" returns false and that `toString()` still shows "alias=null" afterwards.

@@ -82,6 +82,9 @@
 	 * With FIELD access these lists are still bound as optional elements, named after the fields.
 	 */
 	protected List<String> keywords;
+	/**
+	 * Alternative names of the element; matchesName accepts these as well as the name.
+	 */
 	protected List<String> alias;
 	@XmlElement(required = true,type=XmlTranslationRule.class)
 	protected Set<ITranslationRule> translationRules = new HashSet<ITranslationRule>();
@@ -455,7 +458,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the alias property.
+	 * <CODE>set</CODE> method for the alias property. Use addAlias to add a
+	 * value trimmed and without duplicating the name or an existing alias.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -475,6 +479,44 @@
 			alias = new ArrayList<String>();
 		}
 		return this.alias;
+	}
+
+	/**
+	 * Adds an alternative name for this element. Leading and trailing whitespace is removed,
+	 * and the value is ignored when it is null, blank, equal to the element name or already
+	 * present as an alias, compared without regard to case.
+	 * 
+	 * @param value the alias to add
+	 * @return true if the alias was added, false if it was ignored
+	 */
+	public boolean addAlias(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (name != null && name.trim().equalsIgnoreCase(trimmed))
+			return false;
+		if (hasAlias(trimmed))
+			return false;
+		getAlias().add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Tells whether value is one of the aliases, compared without regard to case and
+	 * surrounding whitespace. A null value never matches, and the alias list is not created
+	 * when it does not exist yet.
+	 */
+	public boolean hasAlias(String value) {
+		if (value == null || alias == null)
+			return false;
+		String trimmed = value.trim();
+		for (String a : alias) {
+			if (a != null && a.trim().equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -494,7 +536,8 @@
 	/**
 	 * This overload is chosen only when the argument's static type is XmlDataElement; collections
 	 * call equals(Object). It compares names alone, and a null argument or an argument with a null
-	 * name throws NullPointerException.
+	 * name throws NullPointerException. Aliases are not considered; use matchesName to recognise
+	 * an element by name or alias.
 	 */
 	public boolean equals(XmlDataElement de) {
 		if (de.getName().equals(this.getName())) {
@@ -502,6 +545,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether value names this element, either by its name or by one of its aliases,
+	 * compared without regard to case and surrounding whitespace. A null value never matches.
+	 */
+	public boolean matchesName(String value) {
+		if (value == null)
+			return false;
+		if (name != null && name.trim().equalsIgnoreCase(value.trim()))
+			return true;
+		return hasAlias(value);
 	}
 
 	/*
@@ -540,7 +595,8 @@
 	}
 
 	/**
-	 * Returns the live alias list, not a copy; changes made through it are kept.
+	 * Returns the live alias list, not a copy; changes made through it are kept. Values added
+	 * through it are stored as given; addAlias trims them and skips duplicates.
 	 */
 	public Collection<String> getAliasList() {
 		return this.getAlias();
